When a query matches several tenant connections, or several public ones and no tenant one, callers can learn that there is more than one but not which ones. The only name on offer is the data source name behind the first match, which may be the same for all of them. Let callers get the names of the connections actually in competition, using the same tenant-before-public preference and the order in which they were recorded. A connection whose name cannot be resolved should still be represented, with an empty name. Existing counts, data source name and trimming must behave as before.

The class records positions and answers questions about them, and the weak spot is what it can say when there is more than one answer. `hasMultiplePublicIndexes` returns a bare boolean, and `getDataSourceName` silently takes entry 0 of whichever list it prefers. The code that selects connections branches on unique tenant, multiple tenant and multiple public matches, so ambiguity is a case the program already cares about. Yet once it is detected, nothing here helps anyone say what the clash consists of.

The data source name cannot fill that gap. `getDataSourceName` resolves the parent of the chosen connection and returns the parent's name. Two connections under one data source therefore give the same string, which tells an administrator where to look but not which entries collide. What is needed is each connection's own name, and `CMCacheGetName` is already called here with an object id and the search locales, so the same call can serve for the connection id.

Take an id array of 40, 41, 42, 43 with tenant connections at positions 1 and 3 and a public one at 0. Today the only name available is that of the parent of 41; the existence of 43 shows only as a count. With the new `getConnectionNames`, the same array gives two entries, the name of 41 followed by the name of 43. The public connection 40 is left out, because a tenant connection takes precedence over it, and `getDataSourceName` still resolves the parent of 41.

Now take the same ids with no tenant connection and public ones at 0 and 2. The present lines fall through to the public branch and resolve the parent of 40. The new method falls back in the same way and returns the names of 40 and 42. With a single candidate it returns one name, and with none it returns an empty list.

The tenant-before-public rule is the part I least want to write twice. Currently it is spelled out as an if and else-if inside `getDataSourceName`. If the new method carried its own copy, the two could drift apart, and a message could then list connections that were never in the running. So I move the choice into a small private method, `getCandidateConnections`, which returns the tenant list when it has entries and the public list otherwise. `getDataSourceName` then takes the first element of that list, which is the same element as before in both branches.

The case with neither kind of connection needs care. `getDataSourceName` starts `connectionObjectId` at 0 and, with both lists empty, goes on to look up id 0 as it stands. That is a little odd, but changing it would alter a result callers get today, so the variable keeps its initial value and is only overwritten when there is a candidate. The new method has no such default: it walks the candidates, and with none there is nothing to look up.

Failed lookups also have an established convention. The present code catches `CMCacheException` around the name call, ignores it and leaves the name empty, and it does not ask for a name when the parent id is negative. I keep both habits. The try and catch move into `getCacheName`, which returns an empty string from the catch, and the check for a negative id stays with each caller. `store.getCache()` and the locale lookup remain inside the try, so the same exceptions are swallowed as now and anything else still propagates.

For the list I considered skipping entries that have no name, and decided against it. If 43 in the first example cannot be resolved, a list holding only the name of 41 would look like an unambiguous result. Keeping an empty string in its place means the size always equals the number of candidates and each entry lines up with the position recorded for it. A caller that builds a message can choose its own wording for a blank. I also do not remove duplicates, since two equal names still stand for two connections.

Another route would be to expose the position lists or the ids and let callers do the lookup. That would spread the preference rule, the locale handling and the ignored exception outside the class, when `getDataSourceName` already sets the pattern of handing in an id array and getting a readable name back. Following that pattern keeps the call familiar. I leave signons out, because the preference between tenant and public concerns connections only.

Trimming interacts with this in one way that deserves a comment. `trimPublicObjects` works on a sorted copy of the public positions and subtracts `idx` as objects disappear, but it does not rewrite the recorded positions. In the first example, trimming the public object at 0 moves the tenant connections to 0 and 2 in the cache result while the class still holds 1 and 3. An id array taken from the result before trimming gives the right names; one taken afterwards does not. Adjusting the positions would change what the counting methods answer after a trim, so I document the requirement instead and leave the trimming itself alone.

Nothing existing changes its signature, and the new method is package-private like its neighbours, so current callers compile as they are. Whatever reports the ambiguity will probably want to adopt the new names, but that belongs with the caller. The class description and the comment on the position fields should mention the names and the precedence, since they are where a reader learns what the positions are for.

A test should pin down the two examples, including the order and the absence of public names when a tenant connection exists. It should also cover a negative id and a lookup that throws `CMCacheException`, each giving an empty entry without shortening the list, and the empty list when no connection is recorded. For `getDataSourceName`, it is worth checking the first tenant, the first public and the id 0 case, because its selection and lookup now run through shared methods.

@@ -1,8 +1,8 @@
 /*
  * Records where public connections, public signons and tenant connections sit in a query's result
- * arrays. Callers can then count them, resolve a data source name from an id array, or trim the
- * public objects out of the cache result. Positions are stored in the order they are added and are
- * only meaningful for the result they were taken from.
+ * arrays. Callers can then count them, resolve a data source name or the names of the competing
+ * connections from an id array, or trim the public objects out of the cache result. Positions are
+ * stored in the order they are added and are only meaningful for the result they were taken from.
  */
 package com.norbevia.cm.dbstore.plugins.impl;
 
@@ -20,7 +20,8 @@
 
     CMDbStore store;
     /**
-     * Positions within the result, not object ids.
+     * Positions within the result, not object ids. Public connections only supply names when
+     * tenantConnections is empty.
      */
     List<Integer> publicConnections;
     List<Integer> publicSignons;
@@ -58,17 +59,23 @@
     }
 
     /**
+     * The connections that compete to be used: the tenant ones when there are any, otherwise the
+     * public ones. Empty when neither kind was added.
+     */
+    private List<Integer> getCandidateConnections() {
+        return tenantConnections.size() > 0 ? tenantConnections : publicConnections;
+    }
+
+    /**
      * Prefers the first tenant connection and falls back to the first public one; with neither,
      * the id stays 0 and is looked up as it is. Returns the cache name of the connection's parent,
      * or an empty string when either id is negative or the name lookup fails.
      */
     String getDataSourceName(int[] cmIds) throws CMException {
         int connectionObjectId = 0;
-        if (tenantConnections.size() > 0) {
-            connectionObjectId = cmIds[tenantConnections.get(0).intValue()];
-
-        } else if (publicConnections.size() > 0) {
-            connectionObjectId = cmIds[publicConnections.get(0).intValue()];
+        List<Integer> candidates = getCandidateConnections();
+        if (candidates.size() > 0) {
+            connectionObjectId = cmIds[candidates.get(0).intValue()];
         }
 
         String dataSourceName = "";
@@ -77,16 +84,36 @@
         }
         int parentObjectID = store.getCache().CMCacheGetParent(connectionObjectId);
         if (parentObjectID >= 0) {
-            try {
-                dataSourceName = store.getCache().CMCacheGetName(parentObjectID,
-                        CMDbStoreCacheUtil.getCacheSearchLocales());
-            } catch (CMCacheException e) {
-                // Ignored; the name stays empty
-            }
+            dataSourceName = getCacheName(parentObjectID);
         }
         return dataSourceName;
     }
 
+    /**
+     * Names the connections that compete to be used, one entry per connection in the order they
+     * were added, so that callers can say which ones clash. These are the connections' own names,
+     * since several connections may share a parent. An entry is an empty string when the id is
+     * negative or the name lookup fails. The ids must come from the result as it was before
+     * trimPublicObjects.
+     */
+    List<String> getConnectionNames(int[] cmIds) throws CMException {
+        List<Integer> candidates = getCandidateConnections();
+        List<String> connectionNames = new ArrayList<String>(candidates.size());
+        for (int idx = 0; idx < candidates.size(); idx++) {
+            int connectionObjectId = cmIds[candidates.get(idx).intValue()];
+            String connectionName = "";
+            if (connectionObjectId >= 0) {
+                connectionName = getCacheName(connectionObjectId);
+            }
+            connectionNames.add(connectionName);
+        }
+        return connectionNames;
+    }
+
+    /**
+     * Removes the public connections and signons from the cache result. The recorded positions are
+     * left as they are, so afterwards they may no longer match the trimmed result.
+     */
     void trimPublicObjects(CMCacheQueryInstance cacheQueryResult) throws CMCacheException {
         // Merging and sorting both lists lets the removals run in ascending order.
         List<Integer> connectionsAndSignons = new ArrayList<Integer>(publicConnections);
@@ -101,4 +128,18 @@
         }
     }
 
+    /**
+     * Returns the cache name of an object, or an empty string when the lookup fails. Callers check
+     * for negative ids themselves.
+     */
+    private String getCacheName(int objectId) throws CMException {
+        try {
+            return store.getCache().CMCacheGetName(objectId,
+                    CMDbStoreCacheUtil.getCacheSearchLocales());
+        } catch (CMCacheException e) {
+            // Ignored; the name stays empty
+            return "";
+        }
+    }
+
 }
